The route tests only ever plan one route per screen. Nothing checks what happens when the user searches again, either after changing the end or by pressing search a second time with the same places. If the first route's station markers stayed on the map, or a repeated search added a second set beside the first, every current test would still pass. We want coverage that a new search replaces the route and its stations on the map instead of stacking them. We also want the screen-opening and search steps, which each test repeats, written once.

Both tests start the same way. They build `RouteActivity` with Robolectric, take the start `EditText` and wait up to 10000 for the reverse lookup to fill it with "杭州市拱墅区武林广场". Both later read the planned path through `AMapNavi.getInstance(RuntimeEnvironment.getApplication()).getNaviPath().getCoordList()`. The first test also sets the end field, runs the scheduler for 300 and clicks search. Any new test that needs several routes would copy these steps three or four more times. So before adding cases I pull them into small private helpers. `openRoute()` opens the screen and waits for the start. `planTo(route, end)` types the end, lets its lookup settle and clicks search. `currentPath()` returns AMapNavi's current coordinate list. `endLatitude()` returns the latitude of that path's last point.

The gap itself is behavioural. Each test plans a single route and then either inspects it or tears down the fragment. The first test waits until exactly three station markers with a content description are children of the map view. It checks their names, "武林加油站 西湖加油站 滨江加油站", and the last path point 30.208 / 120.21. The second test checks that typed start and end resolve independently: the start goes to 30.259 and the end to 30.208. It also checks that detaching and reattaching the fragment empties the old map view. No test searches twice on the same screen. A presenter that appends markers for each result without clearing the old ones would pass all of this. So would a presenter that forgets to remove the old route's markers when the end changes.

The first new case changes the end. It plans to "江南大道" and waits for the three stations, keeping those marker objects in a list. It then plans to "南山路". The second test already shows that "南山路" resolves to 30.259, so I can wait until `endLatitude()` reaches that value. This pins down that the second search really re-plans. I then wait until none of the first markers is still a child of the map view, and finally assert that the map still has children, so the new route itself is drawn. I don't assert the new station list by name. Nothing in these lines says which stations lie between "杭州市拱墅区武林广场" and "南山路", and guessing would turn the test into a fixture guess rather than a behaviour check.

The second new case presses search again without changing anything. After the first three markers are on the map, it clicks `fragment_route_searchTv` once more. It waits for the first set to leave the map, then waits for the station count to be 3 again. After one more 300 run, it asserts the count is still 3. The order of these waits matters. If I only waited for the count to equal 3 after the second click, the wait would pass at once on the old markers before any reload finished. A doubled set arriving later would go unseen. Waiting first for the old objects to disappear means the 3 I count afterwards belongs to the new search. The final run plus exact check catches a stray second batch arriving just after. The path end should still be at 30.208 because nothing changed, and I assert that as well.

To detect "the old markers are gone" I add a helper `noneLeft(map, markers)` that returns false if `map.indexOfChild` finds any of the given markers. The existing code treats markers as map children: it checks `child instanceof Marker` and calls `performClick` and `getContentDescription` on them. I still cast each marker to `View` before `indexOfChild`, so the call does not depend on exactly how `Marker` relates to `View`. Checking identity, not count, is the point. A count-only check cannot tell three fresh markers from the same three that were never cleared, and from the outside that difference is what separates a redraw from a no-op.

Another way would be to compare content descriptions before and after. But an identical route gives identical descriptions, so that comparison says nothing in the repeated-search case. Another would be to count all map children and expect a fixed number. That number depends on how the route line and the start and end markers are drawn, which these lines don't show, and it would break whenever drawing details change. Identity of the station markers plus the existing `stations` filter is the narrowest check that still means something.

Some waits need care. `waitFor` is already called with expression lambdas that return a boolean and a 10000 limit, and I use it the same way. The lambdas capture `map`, `first` and `second`, which are all effectively final locals, like `stations` in the first test. `stations(map, second)` clears and refills the list on every check, as the helper's own comment explains. So after the wait, `second` holds exactly the markers counted, and calling it again for the final assertion is safe.

Take the first new test as an example. Under the current presenter, assuming it clears correctly, the first search leaves markers A, B and C. After `planTo(route, "南山路")`, `endLatitude()` moves from 30.208 to 30.259. `noneLeft(map, [A, B, C])` turns true once the map drops them, and the map still has children. If the presenter kept A, B and C, `noneLeft` would stay false and the wait would time out after 10000, failing the test. It would not hang.

Now the second new test under a presenter that appends without clearing. After the second click, A, B and C never leave, so the `noneLeft` wait fails. Under a presenter that clears and then appends twice, the old markers leave and the count reaches 3. Then after the extra 300 run it reads 6, and `assertEquals(3, …)` fails. Under a correct presenter, each step passes and the end latitude is still 30.208.

The refactor must keep the existing checks exactly as they are. The first test still clicks search with an empty end first and expects the toast "终点不能为空". `planTo` keeps the comment about letting the end field's lookup finish, since that explains the 300 run. The first test's path assertions still read the last coordinate's latitude and longitude, now from `currentPath()`. The second test still needs its `start` field because it types "南山路" into it, so I fetch that view after `openRoute()`. The comment about the reverse lookup giving NAMES[0] moves to the `openRoute()` call in the first test and to the helper's doc comment, so it stays true.

The second existing test types the start and end back to back and runs only 300 before searching. I leave that alone: it tests overlapping lookups, and `planTo` would put a run between them. So only its screen opening and path read go through the helpers.

The file's header comment describes what the tests do. I add a sentence saying that two more tests search a second time, for a new end and for the same end, and check that the first route's station markers leave the map. Otherwise the header would understate what the class covers.

No new imports are needed. `View`, `ViewGroup`, `List`, `ArrayList`, `NaviLatLng`, `AMapNavi`, `RuntimeEnvironment`, `Robolectric` and `EditText` are already imported, and `Robolectric` is still used inside `openRoute()`. `assertEquals` and `assertTrue` cover every new assertion. The helpers are private static, next to `stations`, in the same brace and comment style.

One thing probably still needs checking when the cases run. The repeated search may clear and redraw the markers, as I expect, or it may decide the route is unchanged and leave the map untouched. If it is the latter, the `noneLeft` wait would flag it. I think redrawing is the right expectation for a screen whose search button always re-plans. The fixed point I want is that the user never sees two sets of stations at once.

@@ -4,7 +4,9 @@
  * fuelType to "fuel_diesel" through the backend. The route is read back from AMapNavi's current
  * path. Station markers are found among the map view's children by their content description. The
  * second test also detaches and reattaches the screen's fragment, to check that the old map view
- * is emptied when a new one replaces it.
+ * is emptied when a new one replaces it. Two more tests search a second time, once for a new end
+ * and once for the same end, and check that the first route's station markers leave the map
+ * instead of piling up under the new ones.
  */
 package com.velnerio.projectframework.station;
 
@@ -61,25 +63,20 @@
 
     @Test
     public void routeBetweenChosenPlacesMarksTheStationsAlongIt() {
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class).setup().get();
-        EditText start = route.findViewById(R.id.fragment_route_startEt);
         // A reverse lookup fills the start field, which gives NAMES[0].
-        AppHarness.waitFor(() -> "杭州市拱墅区武林广场".contentEquals(start.getText()), 10000);
+        RouteActivity route = openRoute();
         route.findViewById(R.id.fragment_route_searchTv).performClick();
         AppHarness.run(300);
         // Searching with no end is refused with a toast.
         assertEquals("终点不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) route.findViewById(R.id.fragment_route_endEt)).setText("江南大道");
-        // This lets the end field's lookup finish before the search.
-        AppHarness.run(300);
-        route.findViewById(R.id.fragment_route_searchTv).performClick();
+        planTo(route, "江南大道");
         ViewGroup map = route.findViewById(R.id.mapView);
         List<Marker> stations = new ArrayList<>();
         // stations() refills the list on every check, so the list holds the three markers once the
         // wait ends.
         AppHarness.waitFor(() -> stations(map, stations) == 3, 10000);
-        List<NaviLatLng> path = AMapNavi.getInstance(RuntimeEnvironment.getApplication()).getNaviPath().getCoordList();
+        List<NaviLatLng> path = currentPath();
         // The path ends at POINTS[1], the place found for the typed end.
         assertEquals(30.208, path.get(path.size() - 1).getLatitude(), 1e-9);
         assertEquals(120.21, path.get(path.size() - 1).getLongitude(), 1e-9);
@@ -100,16 +97,15 @@
 
     @Test
     public void startAndEndTypedAtOnceKeepTheirOwnPlacesAndARebuiltViewReleasesTheOldMap() {
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class).setup().get();
+        RouteActivity route = openRoute();
         EditText start = route.findViewById(R.id.fragment_route_startEt);
-        AppHarness.waitFor(() -> "杭州市拱墅区武林广场".contentEquals(start.getText()), 10000);
         // Both fields change before either lookup ends, and each must keep its own answer.
         start.setText("南山路");
         ((EditText) route.findViewById(R.id.fragment_route_endEt)).setText("江南大道");
         AppHarness.run(300);
         route.findViewById(R.id.fragment_route_searchTv).performClick();
         AppHarness.run(300);
-        List<NaviLatLng> path = AMapNavi.getInstance(RuntimeEnvironment.getApplication()).getNaviPath().getCoordList();
+        List<NaviLatLng> path = currentPath();
         // The start resolves to NAMES[2] (30.259) and the end to NAMES[1] (30.208), not both to
         // one place.
         assertEquals(30.259, path.get(0).getLatitude(), 1e-9);
@@ -125,6 +121,68 @@
         assertNotSame(oldMap, route.findViewById(R.id.mapView));
         // The old map view must have been emptied when its view was destroyed.
         assertEquals(0, oldMap.getChildCount());
+    }
+
+    @Test
+    public void aNewEndReplacesTheRouteAndTakesTheOldStationMarkersOffTheMap() {
+        RouteActivity route = openRoute();
+        planTo(route, "江南大道");
+        ViewGroup map = route.findViewById(R.id.mapView);
+        List<Marker> first = new ArrayList<>();
+        AppHarness.waitFor(() -> stations(map, first) == 3, 10000);
+
+        planTo(route, "南山路");
+        // The path now ends at NAMES[2] (30.259) instead of NAMES[1] (30.208).
+        AppHarness.waitFor(() -> Math.abs(endLatitude() - 30.259) < 1e-9, 10000);
+        // None of the first route's station markers may stay behind on the map.
+        AppHarness.waitFor(() -> noneLeft(map, first), 10000);
+        // The new route itself is drawn on the same map view.
+        assertTrue(map.getChildCount() > 0);
+    }
+
+    @Test
+    public void searchingAgainForTheSameEndRedrawsOneSetOfStationMarkers() {
+        RouteActivity route = openRoute();
+        planTo(route, "江南大道");
+        ViewGroup map = route.findViewById(R.id.mapView);
+        List<Marker> first = new ArrayList<>();
+        AppHarness.waitFor(() -> stations(map, first) == 3, 10000);
+
+        route.findViewById(R.id.fragment_route_searchTv).performClick();
+        // The repeated search takes the first set off the map before it draws the stations again,
+        // so the count below belongs to the new search and not to the old markers.
+        AppHarness.waitFor(() -> noneLeft(map, first), 10000);
+        List<Marker> second = new ArrayList<>();
+        AppHarness.waitFor(() -> stations(map, second) == 3, 10000);
+        // Once the stations are back, no further set may arrive beside them.
+        AppHarness.run(300);
+        assertEquals(3, stations(map, second));
+        assertEquals(30.208, endLatitude(), 1e-9);
+    }
+
+    /** Opens the screen and waits for the reverse lookup to fill the start with NAMES[0]. */
+    private static RouteActivity openRoute() {
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class).setup().get();
+        EditText start = route.findViewById(R.id.fragment_route_startEt);
+        AppHarness.waitFor(() -> "杭州市拱墅区武林广场".contentEquals(start.getText()), 10000);
+        return route;
+    }
+
+    /** Types the end and starts the search. */
+    private static void planTo(RouteActivity route, String end) {
+        ((EditText) route.findViewById(R.id.fragment_route_endEt)).setText(end);
+        // This lets the end field's lookup finish before the search.
+        AppHarness.run(300);
+        route.findViewById(R.id.fragment_route_searchTv).performClick();
+    }
+
+    private static List<NaviLatLng> currentPath() {
+        return AMapNavi.getInstance(RuntimeEnvironment.getApplication()).getNaviPath().getCoordList();
+    }
+
+    private static double endLatitude() {
+        List<NaviLatLng> path = currentPath();
+        return path.get(path.size() - 1).getLatitude();
     }
 
     private static int stations(ViewGroup map, List<Marker> out) {
@@ -140,4 +198,14 @@
         }
         return out.size();
     }
+
+    private static boolean noneLeft(ViewGroup map, List<Marker> markers) {
+        // Identity, not count: three fresh markers must not pass for three that were never removed.
+        for (Marker m : markers) {
+            if (map.indexOfChild((View) m) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
